The grouped city lookup returns null whenever no selected cities are stored, even if history cities exist. Those history cities then never reach the hotels screen. The result should be empty only when both lists are empty, and it should carry the history cities on their own otherwise.

Today getCountryCityGroups runs the type 1 grouping query first. If that cursor is empty it closes it and leaves `regions` null. The type 2 history read sits inside the else branch, so it only runs when at least one selected city exists. The rows that saveHistoryCity writes therefore disappear from the result whenever the selected list is empty. HotelsActivity stores the result straight into mRegions, so in that case it gets null rather than the history it could show.

I want to keep the country loop exactly as it is, with the same queries, the same per-country cursor and the same City fields. Only the point where the Regions object is built changes. Two smaller alternatives are not good enough. Returning early with a Regions holding only history from the empty branch would duplicate the history loop. Moving the history read to the top of the method would make the in-loop remark about "n + 1 queries before the history read" false. Instead, I hoist the country list out of the if/else and move the history read after it, outside the branch. Then I create `regions` only when either list has entries.

Edge cases:
- With no rows of type 1 or 2, the method still returns null, as before.
- With selected cities present, the countries list is non-empty. Regions is built as today, with the same country order and the same unordered, uncapped history list, which may still be empty.
- The only visible difference for callers is the history-only case. It now yields a non-null Regions with an empty country list.

The comment that says the method returns null even when history rows exist becomes false, so it has to be replaced. A test should pin the three cases: both empty, history only, and selected plus history.

Examples. Suppose there are two type 2 rows (city ids 10 and 11) and no type 1 rows. Today the method returns null. After the fix it returns Regions with countries empty and cities holding 10 and 11. Now suppose there is one type 1 row with country_id 5 and no history. Both before and after, the result is Regions with one country, id 5 holding that city, and an empty cities list.

@@ -159,13 +159,11 @@
 		// Grouping by country_id gives one row per country; its name and code come from one of
 		// that country's rows.
 		Cursor cursor = database.readableDb.rawQuery("SELECT country_id,country_name ,countrycd FROM recentcity where type = 1 group by country_id", null);
-		// Returns null when there are no type 1 rows, even if history rows exist.
+		ArrayList<Country> countrys = new ArrayList<Country>();
+		// With no type 1 rows the country list stays empty; the history read below still runs.
 		if (cursor.getCount() == 0) {
 			cursor.close();
 		} else {
-			regions = new Regions();
-			ArrayList<Country> countrys = new ArrayList<Country>();
-			ArrayList<City> citys = new ArrayList<City>();
 			while (cursor.moveToNext()) {
 				Country country = new Country();
 				int id = cursor.getInt(0);
@@ -190,18 +188,24 @@
 
 			}
 			cursor.close();
+		}
+
+		// Reads all type 2 rows, with no ordering and without the six-row cap used by
+		// getHistoryCities.
+		ArrayList<City> citys = new ArrayList<City>();
+		Cursor cur2 = database.readableDb.rawQuery("SELECT *  FROM recentcity  where type = 2", null);
+		while (cur2.moveToNext()) {
+			City citys2 = new City();
+			citys2.setCityid(cur2.getInt(3));
+			citys2.setCity_name(cur2.getString(1));
+			citys.add(citys2);
+		}
+		cur2.close();
+
+		// Returns null only when there are neither type 1 nor type 2 rows.
+		if (!countrys.isEmpty() || !citys.isEmpty()) {
+			regions = new Regions();
 			regions.setCountries(countrys);
-
-			// Reads all type 2 rows, with no ordering and without the six-row cap used by
-			// getHistoryCities.
-			Cursor cur2 = database.readableDb.rawQuery("SELECT *  FROM recentcity  where type = 2", null);
-			while (cur2.moveToNext()) {
-				City citys2 = new City();
-				citys2.setCityid(cur2.getInt(3));
-				citys2.setCity_name(cur2.getString(1));
-				citys.add(citys2);
-			}
-			cur2.close();
 			regions.setCities(citys);
 		}
 		return regions;
